The phone directory category screen shows every category in one long list with no way to narrow it. Someone looking for hospitals or banks has to scroll and read each numbered row. The screen should offer a search in the toolbar that filters the list as the user types, matching category names regardless of case.

Each category must keep its original number, and tapping a filtered row must still open that category's phone list. Closing the search should bring back the full list. A search in progress should survive a rotation.

Today onCreate reads every row of the category table, builds labels such as "1. A" and "2. B" from column 1, and stores them in categoryNames. An ArrayAdapter over that same list feeds the ListView. When a row is tapped, its zero-based adapter position goes straight into the "cat" extra for PhonelistNewActivity. That works only because the list always shows every category in query order. Row position and category index are the same number.

Adding a search breaks that assumption, so the feature is more than a text box. Once rows are hidden, the adapter position no longer tells me which category a row is. If the table held "Banks", "Hospitals" and "Hotels" in that order, the labels would be "1. Banks", "2. Hospitals" and "3. Hotels". Today, tapping "2. Hospitals" sends cat 1, which is correct. If I filtered on "ho" and kept passing the raw position, the list would show "2. Hospitals" and "3. Hotels". Tapping "2. Hospitals" would then send cat 0, which is Banks. To avoid that, I keep a second list, visiblePositions, that runs alongside the shown labels and holds each row's index in the full list. The click handler reads the index from it. In the same example the tap sends 1, as it does now.

I could instead use the ArrayAdapter's own getFilter with the ListView's text filter. I decide against it. That filter matches on the prefix of the label or of each of its words, so typing "1" would match on label numbers. It also gives me no clean way back to the original index, and it keeps its own copy of the data, so the mapping would be even harder to keep straight. A small filter routine over lists I own is clearer and keeps the index mapping in one place.

For matching, I test against the bare name and not the numbered label. Otherwise typing "1" would match "1.", "10.", "11." and so on, which is not useful. While reading the cursor I keep the value of column 1 in a parallel categoryTitles list, next to the numbered label that goes into categoryNames. A null name is stored as an empty string so lowercasing cannot fail. The label text itself stays exactly as it is built now, so numbering and wording do not change. The query is trimmed and both sides are lowercased with the default locale, so "  HO " behaves like "ho". An empty or blank query shows everything.

The adapter now reads a separate visibleNames list instead of categoryNames. The full list stays the source of truth and is never changed after onCreate. The filter routine clears visibleNames and visiblePositions, walks the full list in order, adds the matching rows, and calls notifyDataSetChanged. The adapter has to become a field so the routine can reach it. Walking in order means the filtered rows appear in the same relative order as in the full list.

The search lives in the toolbar. The file already uses the support toolbar and AppCompat, so I use the support SearchView and attach it as an action view with MenuItemCompat. I add the item in code inside onCreateOptionsMenu, after menu_main is inflated. That way the shared menu resource, which other screens probably inflate too, does not gain a search entry where it means nothing. The item gets its own id, defined relative to Menu.FIRST, so it should not collide with the resource ids. The item is collapsible, so the back arrow or back key closes the field. An expand listener resets the filter when the field collapses, so closing the search always restores the full list.

onOptionsItemSelected does not need a new case. A tap on the search item falls through to the default branch and the superclass, and the menu machinery still expands the collapsible action view. The home, about, contact and apps branches stay as they are.

Rotation needs care. The current query goes into the saved state under its own key. In onCreate it is read back before the list is built, and the filter is applied right after the adapter is attached, so the list comes up already narrowed. onCreateOptionsMenu runs after onCreate, and there the field has to be reopened with the same text. Expanding a SearchView empties its text field. If the text listener were already attached, that would fire a change with an empty string and wipe the restored query. So I copy the query first, expand, set the text back without submitting, and only then attach the text listener. I also clear focus so the keyboard does not jump up after a rotation.

The listener filters on every text change, which gives live narrowing. On submit it filters and drops focus so the keyboard hides and the results can be seen.

What stays the same: the cursor loop, the query, the closing of the cursor and database, the "cat" extra name, the intent target, and all the menu actions. The long comment on the loop is still accurate. The comment on the click handler was about raw positions, so I rewrite it to describe the mapping. The class header and the field comments also need updating: the field comment says the adapter reads categoryNames directly, and the header ties "cat" to the row's position, which will no longer be true.

Callers are unaffected. MainActivity and PhonelistNewActivity only start this activity with a plain intent and pass nothing in. PhonelistNewActivity keeps receiving the same integer for the same category. The unused phoneCategories array stays where it is, because removing it is not part of this work.

Edge cases. With an empty table, both lists stay empty and any query shows nothing, as before. A query that matches nothing leaves an empty list. The layout probably has no empty view, so the screen is simply blank until the text changes. A null saved query is ignored and the default of an empty string is kept. If the menu is rebuilt during a session, the restore path reopens the field with whatever query is active, which is the right behaviour.

A test should pin down the mapping first. With categories "Banks", "Hospitals" and "Hotels" and the query "ho", the list should show "2. Hospitals" and "3. Hotels", and tapping the first row should send cat 1. It should also check that the query "HO" with spaces around it gives the same result, and that the query "1" does not match on label numbers. Finally, it should check that after a rotation the query and the narrowed list are both back, and that collapsing the field restores all three rows with the original positions.

@@ -1,8 +1,11 @@
 /*
  * Lists the phone directory categories. onCreate reads every row of the category table, numbers
- * each name from 1, and shows the labels in a ListView through an ArrayAdapter. Tapping a row
- * starts PhonelistNewActivity with that row's zero-based position under "cat". The database is
- * opened and closed inside onCreate, so the list holds only copied strings. The toolbar menu sends
+ * each name from 1, and shows the labels in a ListView through an ArrayAdapter. A search field in
+ * the toolbar narrows the list to names containing the typed text, ignoring case; labels keep
+ * their numbers, and the search text survives a restart. Tapping a row starts
+ * PhonelistNewActivity with that category's zero-based position in the full list under "cat",
+ * whatever the filter shows. The database is opened and closed inside onCreate, so the list holds
+ * only copied strings. The toolbar menu sends
  * the up, about, contact and apps items to their methods, and up returns to the main screen in a
  * fresh task.
  */
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,15 +32,35 @@
 import com.zaltedex.amazingalwar.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneCatlist_Activity extends AppCompatActivity {
 
     private SQLiteDatabase database;
     private static final String databaseName = DatabaseConfig.getDatabaseName();
     /**
-     * Labels shown by the list, filled once in onCreate; the adapter reads this list directly.
+     * Numbered labels for every category, filled once in onCreate in query order; the index of a
+     * label here is the zero-based position sent as "cat".
      */
     private ArrayList<String> categoryNames;
+    /**
+     * The bare category names from column 1, kept in step with categoryNames so the search can
+     * match names without their number prefix.
+     */
+    private ArrayList<String> categoryTitles;
+    /**
+     * Labels that match the current search; the adapter reads this list directly.
+     */
+    private ArrayList<String> visibleNames;
+    /**
+     * For each row in visibleNames, the index of that category in categoryNames.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private ArrayAdapter<String> listAdapter;
+    /** The search text the list is filtered by; empty shows every category. */
+    private String currentQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "categoryQuery";
     Toolbar toolbar;
 
     public void goabout() {
@@ -81,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.phonelist);
 
         //Starts Analytics
@@ -103,6 +134,7 @@
                 "7. Department of Water", "8. Newspapers", "9. Hospitals", "10. Collages", "11. Schools", "12. Hotels",
                 "13. Banks", "14. Gas Services"};
         categoryNames = new ArrayList<String>();
+        categoryTitles = new ArrayList<String>();
 
         // Read the numbered category names from the database
         Cursor c;
@@ -117,8 +149,10 @@
         while (!c.isAfterLast()) {
             // Takes column 1 of each row: rows A and B, in query order, become the labels "1. A"
             // and "2. B".
-            labeledtitle = String.valueOf(i) + ". " + c.getString(1);
+            String title = c.getString(1);
+            labeledtitle = String.valueOf(i) + ". " + title;
             categoryNames.add(labeledtitle);
+            categoryTitles.add(title == null ? "" : title);
             i = i + 1;
             // Advancing before the next check ends the loop once the cursor moves past the last
             // row.
@@ -129,21 +163,25 @@
         // is built.
         database.close();
 
+        visibleNames = new ArrayList<String>();
+        visiblePositions = new ArrayList<Integer>();
         // simple_list_item_1 shows each label in a single text view.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, categoryNames);
+        listAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, visibleNames);
 
         ListView listview = (ListView) findViewById(R.id.listView);
         listview.setAdapter(listAdapter);
+        // Fills the shown rows; a search restored from a restart narrows them straight away.
+        applyFilter(currentQuery);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(getBaseContext(),
                         PhonelistNewActivity.class);
-                // position is zero-based and follows the category query's row order, so the label
-                // "1. A" sends cat 0.
-                intent.putExtra("cat", position);
+                // position counts rows of the filtered list, so it is mapped back to the
+                // category's zero-based index in query order; the label "1. A" still sends cat 0.
+                intent.putExtra("cat", visiblePositions.get(position).intValue());
                 startActivity(intent);
             }
 
@@ -155,8 +193,87 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         // Returning true lets the inflated menu show.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the category list as the user
+     * types. Closing the field shows every category again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search categories");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applyFilter("");
+                        return true;
+                    }
+                });
+
+        // A search that was running before a restart is reopened with its text. Expanding clears
+        // the field, so the text is put back afterwards, before the text listener is attached.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. Labels keep their original numbers, and visiblePositions remembers where each shown
+     * row sits in the full list so a tap still opens the right category.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleNames.clear();
+        visiblePositions.clear();
+        for (int index = 0; index < categoryNames.size(); index++) {
+            String title = categoryTitles.get(index).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || title.contains(needle)) {
+                visibleNames.add(categoryNames.get(index));
+                visiblePositions.add(index);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered list and the open search field survive a restart.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
